When a backup log row turns out wrong, nothing tells us how it got that way. A null `tid` is dropped silently and the row goes on showing the time it already had. The row's key is held both as `dbkey` and as `backupid`, and the two can disagree, or `dbkey` can be swapped for another value, without any trace. We want these cases recorded in the application's diagnostic log, with enough detail to identify the row. Stored values and property notifications must stay as they are, and a default logging setup should stay quiet.

Three setters matter here. `setTid` does its work only when the argument is non-null, and a null falls through with no assignment, no notification and no sign that anything was skipped. `setDbkey` is a bare assignment that, unlike `setBackupid`, fires no property change, so not even a listener learns that the key moved. `setBackupid` stores its int and notifies, but never looks at `dbkey`. Each is reasonable as behaviour. The trouble is that afterwards a wrong row is indistinguishable from a right one.

The null `tid` is the most misleading case, because the object keeps a perfectly plausible timestamp that belongs to something else. Suppose it holds 2011-03-01 02:00:00.0 and `setTid(null)` arrives. Today `getTid` goes on returning that time and nothing is written. With the change `getTid` returns the same time, but at FINE there is a record saying that a null tid was ignored and that 2011-03-01 02:00:00.0 was kept. I don't want to start accepting null, since callers probably rely on always getting a timestamp back.

For the key, the useful question is whether the text form of `backupid` equals `dbkey`. The two arrive through separate setters and I can't assume which comes first, so the comparison has to run from both. It also has to wait until both are known: I skip it while `dbkey` is null or `backupid` is 0, taking 0 to mean that no id has been given yet. That reading of 0 is an inference, and a real row numbered 0 would simply go unchecked, which I accept over a false message on every fresh object.

Take an object given `setBackupid(7)` and then `setDbkey("8")`. Under the present lines both values are stored and the disagreement is silent. Under the new lines they are stored just the same, and the log gets an entry starting with `backuplog.8 (backupid=7` and ending with the remark that dbkey differs from backupid. With `setDbkey("7")` instead, the texts match and nothing is logged.

Reusing one object for a second row needs some thought. Going from 7 to 8, `setBackupid(8)` reports a mismatch against the old `dbkey`, and then `setDbkey("8")` reports that the value "7" was replaced and finds no mismatch. The first message is transient, but the second shows it being resolved, so the pair reads correctly in sequence. Replacement is only reported when a non-null key gives way to something different; a first assignment or a repeat of the same key stays silent. Because of such transient states, throwing or correcting either field would be wrong, and a warning would be too loud.

That settles the level. I use `java.util.logging` at FINE, which the platform's default configuration does not print, so nobody's console changes until they ask for detail. All messages go through one private helper that puts the table, `dbkey`, `backupid` and `maskin` in front, so every entry identifies its row in the same way. It uses `logp` with the setter's name, since otherwise the record would probably be attributed to the helper. The logger is looked up inside the helper rather than held in a static field; these calls are rare, and it leaves the class without a static initializer, which could matter to default serialization ids if the model is serializable.

Two comments need attention. The one on `setBackupid` says that `setDbkey` does not read `backupid`, which stops being true, so it should now say that neither setter changes the other's value but a difference is logged. The one on `setTid` should mention the log entry alongside the missing assignment and notification.

A test should attach a handler to the class's logger at FINE and pin one record for a null `tid`, with `getTid` unchanged and no property event. It should also cover the mismatch in both setter orders, silence for matching keys and for an id of 0, and the replacement message. At the default level none of these should produce a record.

@@ -9,6 +9,8 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class backuplogObject extends GarrevexModel {
 	public static final String PROPERTYNAME_maskin = "maskin";
@@ -58,8 +60,41 @@
 		firePropertyChange(field, value1, value2);
 	}
 
+	/**
+	 * Raises no notification; replacing an earlier key with a different one is logged instead.
+	 */
 	public void setDbkey(String dbkey){
+		String OldValue = this.dbkey;
 		this.dbkey = dbkey;
+		if (OldValue != null && !OldValue.equals(dbkey))
+		{
+			logRow("setDbkey", "dbkey replaced, was " + OldValue);
+		}
+		logKeyMismatch("setDbkey");
+	}
+
+	/**
+	 * The two forms of the key may be set in either order, so they are compared only once both are
+	 * given; a backupid of 0 counts as not given. Neither value is changed.
+	 */
+	private void logKeyMismatch(String method){
+		if (dbkey != null && backupid != 0 && !dbkey.equals(String.valueOf(backupid)))
+		{
+			logRow(method, "dbkey differs from backupid");
+		}
+	}
+
+	/**
+	 * Logs at FINE, naming the row and the setter that was called.
+	 */
+	private void logRow(String method, String message){
+		String name = backuplogObject.class.getName();
+		Logger logger = Logger.getLogger(name);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, name, method, table + "." + dbkey
+					+ " (backupid=" + backupid + ", maskin=" + maskin + "): " + message);
+		}
 	}
 
 	public String getKey(){
@@ -91,11 +126,13 @@
 
 
 	/**
-	 * The key column is an int here while dbkey is a String; setDbkey does not read backupid.
+	 * The key column is an int here while dbkey is a String; neither setter changes the other
+	 * value, but a difference between them is logged.
 	 */
 	public void setBackupid(int backupid){
 		int OldValue = this.backupid;
 		this.backupid = backupid;
+		logKeyMismatch("setBackupid");
 		firePropertyChange(PROPERTYNAME_backupid, OldValue, backupid);
 	}
 
@@ -105,7 +142,7 @@
 
 
 	/**
-	 * Null is ignored: no assignment and no notification.
+	 * Null is ignored: no assignment and no notification, only a log entry with the time kept.
 	 */
 	public void setTid(Timestamp tid){
 		if (tid != null)
@@ -113,6 +150,10 @@
 			Timestamp OldValue = this.tid;
 			this.tid = tid;
 			firePropertyChange(PROPERTYNAME_tid, OldValue, tid);
+		}
+		else
+		{
+			logRow("setTid", "null tid ignored, kept " + this.tid);
 		}
 	}
 
